The toolbar in the message details screen shows the other person's presence as it was when the screen opened. Someone who goes offline or becomes busy during a long conversation keeps the old status, even after the app returns from the background, so users act on wrong information. For person and room chats, the presence should stay current while the screen is open and be looked up again on return. A lookup that fails should not wipe out a recently known status, but an old status must not linger for long. Nothing should be requested while the screen is out of sight.

The presence in the toolbar comes from a single question. For group chats and for the final else branch, setTitle draws the default presence and calls sendPresenceRequest(detail), which picks one address and hands it to PresenceManager with this fragment as the callback. The answer is drawn, and after that nothing in these lines asks again. The status is therefore a snapshot of the moment the toolbar was filled, although it sits beside the name as if it were live.

The field userPresence hints at the gap. onResponse stores the first user entry there and passes it straight on to setPresence, and its comment says only that it is kept after the toolbar is updated. Its value is a natural basis for remembering what we last knew, which becomes necessary as soon as there is more than one request.

The need splits in two. First, the request has to repeat while the screen is started and stop when it is not. Second, the answers need a rule for combining them, because with repeated requests a failure can follow a success. onFailure calls setPresence(null), which draws "unavailable". With one request that is harmless, since "unavailable" is already there. With a request every minute, one dropped connection would flip a person from available to unavailable and back, and that is worse than the snapshot.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. The round starts in onStart and its callback is removed in onStop, so the existing lifecycle pair carries it. onStart comes after onViewCreated, so by then setTitle has recorded the address, and it also runs when the app comes back from the background. That second case gives the fresh lookup on return without extra code. The interval is 60 seconds: short enough for a status line, and modest as traffic for one address.

I considered scheduling the next request only from onResponse and onFailure. It would guarantee a single request in flight, but it makes the loop depend on a callback always arriving, and I cannot vouch for that in every path through PresenceManager. A fixed round does not care. The cost is that a quick stop and start can leave two requests open. Both ask about the same address, so the worst outcome is that a slightly older answer wins until the next round.

The first request moves as a consequence. Today it leaves from setTitle; now setTitle only sets presenceJid and still draws the default, and the request goes out from onStart moments later. If I kept the call in setTitle as well, every opening would send two. The choice of address is unchanged: the recipient for an outbound message, the sender otherwise, now in getPresenceJid.

presenceJid also serves as the switch. It is cleared when setTitle begins and set only in the two branches that show a presence, so group alias, group chat ad, broadcast and alert messages never start the loop and their hidden indicator stays hidden. One small difference follows: a person or room message whose address is null used to send a request holding that null, and now sends none. Its toolbar keeps the default presence, which is the sensible result when there is nobody to ask about.

For combining answers I separate "the server says there is no presence" from "we did not get an answer". A body with no users, or a first entry that is null or has an empty show value, is a real answer: it clears userPresence and the toolbar shows "unavailable", as it does today. A null body is what Retrofit gives for an unsuccessful response. It says nothing about the person, so it takes the same path as onFailure, which redraws whatever is still known.

Something known cannot be trusted forever, or a lost connection would freeze the status again. So I store the time along with the bean and treat it as recent for 150 seconds. An age is better than a count of failures here, because it also covers time spent in the background, when no request is made and nothing can fail. SystemClock.elapsedRealtime() is the right clock: it keeps counting during sleep and does not jump when the user changes the date.

Take a person whose first answer says "away" and who switches to "dnd" two and a half minutes later. Under the present lines the subtitle is drawn from "away" once and stays so for as long as the screen is open. Under the new lines the rounds at about 60 and 120 seconds bring "away" again, and the round at about 180 seconds brings "dnd", which replaces it. The error is bounded by roughly one interval plus the time the request takes.

Now take an answer of "away" half a second after opening, followed by a dead network. At 60 and 120 seconds the stored bean is about 60 and 120 seconds old, under the limit of 150, so both failures leave "away" in place. At 180 seconds it is over the limit, and the round itself draws "unavailable" before sending anything. That is why the round calls showKnownPresence first: expiry then does not depend on a failure being delivered. If the first request of all fails, userPresence is null and the default is drawn, exactly as now.

Drawing moves into showKnownPresence, which keeps the existing try and catch with its log line, since a timer now calls it too. setPresence keeps the isAdded check and runOnUiThread, and the two fields are written inside that runnable, so the bean and its time change together on the thread that reads them. The failure path gets the same guard through a small redrawPresence method.

The toolbar belongs to the activity, so a repeated redraw would matter if another screen were placed on top while this fragment stayed started. Leaving the screen by replacing it runs onStop and ends the rounds. How the activity covers this screen in every case still has to be checked. The activity creates the fragment with its no-argument constructor and refers to it by TAG, and neither is affected.

A test should advance the main looper and pin down these points: one request right after start, another after 60 seconds, none after stop, and a new one at once after a restart. It should then check that a failure after "away" keeps "away", that an empty user list clears it immediately, and that it expires once 150 seconds have passed without an answer. A broadcast message should be seen to send no presence request at all.

@@ -2,16 +2,19 @@
  * Shows the details of one message conversation: a ViewPager of pages plus a title, subtitle and
  * presence indicator drawn into the host activity's shared toolbar. onViewCreated calls
  * getUiControls, which reads the message from the arguments, builds the pager and calls setTitle.
- * For person and room chats, setTitle shows an "unavailable" presence at once and then asks
- * PresenceManager for the real one; the answer comes back to this fragment's Retrofit callbacks,
- * which redraw the subtitle. When the user moves to the second page, it can be loaded with JSON
- * about both chat parties. onStop marks the conversation read, and onDestroy hands toolbar menu
- * handling back to the activity.
+ * For person and room chats, setTitle shows an "unavailable" presence at once; from onStart to
+ * onStop PresenceManager is then asked for the real one at a fixed interval, and each answer comes
+ * back to this fragment's Retrofit callbacks, which redraw the subtitle. When the user moves to the
+ * second page, it can be loaded with JSON about both chat parties. onStop also marks the
+ * conversation read, and onDestroy hands toolbar menu handling back to the activity.
  */
 package org.belrito.iris.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -59,6 +62,16 @@
 
     public static final String TAG = MessageDetailsFragment.class.getSimpleName();
 
+    /**
+     * Time between two presence requests while the screen is started.
+     */
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * How long a presence stays on show when later requests bring no answer. Two missed rounds
+     * are tolerated, the third is not.
+     */
+    private static final long PRESENCE_MAX_AGE_MS = 150 * 1000;
+
     private ViewPager viewPager;
     private MessageDetailsPagerAdapter messageDetailsPagerAdapter;
     public static final String POSITION = "position";
@@ -75,9 +88,31 @@
     private TextView mSubTitle;
     private Toolbar toolbar;
     /**
-     * First presence entry from the last presence response, kept after the toolbar is updated.
+     * Presence from the last answer, or null when that answer held no usable one. Requests that
+     * fail leave it alone; hasRecentPresence decides whether it may still be shown.
      */
     private PresenceBean userPresence;
+    /**
+     * SystemClock.elapsedRealtime() at the moment userPresence was stored.
+     */
+    private long userPresenceTime;
+    /**
+     * Address whose presence the toolbar shows; null for message types without a presence.
+     */
+    private String presenceJid;
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh round. It redraws first, so an outdated presence disappears even if the request
+     * is never answered, and then books the next round.
+     */
+    private final Runnable presenceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showKnownPresence();
+            sendPresenceRequest();
+            presenceHandler.postDelayed(this, PRESENCE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Read from the "queryString" argument and handed to the pager adapter unchanged; it is null
      * when the argument is absent.
@@ -209,8 +244,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // setTitle has already run in onViewCreated, so presenceJid is known here. The first round
+        // runs at once, both on opening and when the app returns from the background.
+        presenceHandler.removeCallbacks(presenceRefresher);
+        if (presenceJid != null) {
+            presenceRefresher.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No presence is requested while the screen is out of sight.
+        presenceHandler.removeCallbacks(presenceRefresher);
         // Only when the window has unread messages is its status updated to STATE_READ, so leaving
         // the screen, even to the background, clears the unread count.
         if (mSelectedDetail != null) {
@@ -291,6 +339,8 @@
     private void setTitle(MessageBean detail) {
         String type = detail.getType();
         mSelectedDetail = detail;
+        // Only the branches that show a presence set this again.
+        presenceJid = null;
         String titleText = "";
         String contactId = null;
         String subTitle = null;
@@ -374,61 +424,61 @@
                 }
 
 
-                // The default presence is drawn before the request, so the subtitle shows
-                // "unavailable" until a reply arrives or the request fails.
+                // The default presence is drawn here and the requests start in onStart, so the
+                // subtitle shows "unavailable" until a presence is known.
                 setDefaultPresence();
-                sendPresenceRequest(detail);
+                presenceJid = getPresenceJid(detail);
 
 
             } else {
                 mTitle.setText(titleText);
                 setDefaultPresence();
-                sendPresenceRequest(detail);
-            }
-        }
-    }
-
-    private void sendPresenceRequest(MessageBean detail) {
-        String messageTo;
-        // Presence is asked for the other party: the recipient of an outbound message, or the
-        // sender of an inbound one, as a one-element list.
+                presenceJid = getPresenceJid(detail);
+            }
+        }
+    }
+
+    /**
+     * Presence is asked for the other party: the recipient of an outbound message, or the sender
+     * of an inbound one.
+     */
+    private String getPresenceJid(MessageBean detail) {
         if (Utils.isOutboundMessage(detail)) {
-            messageTo = detail.getTo();
-        } else {
-            messageTo = detail.getFrom();
-        }
-
+            return detail.getTo();
+        }
+        return detail.getFrom();
+    }
+
+    private void sendPresenceRequest() {
         List<String> jids = new ArrayList<>();
-        jids.add(messageTo);
+        jids.add(presenceJid);
         PresenceManager.getInstance().getPresence(jids, this);
-
-
     }
 
     @Override
     public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse>
             response) {
-        // Retrofit gives a null body for unsuccessful responses, which falls to the default
-        // presence like an empty user list; only the first user entry is used.
+        // Retrofit gives a null body for unsuccessful responses. That says nothing about the
+        // person, so it is treated like a failed request.
         PresenceInfoResponse presenceInfoResponse = response.body();
-        if (presenceInfoResponse != null && presenceInfoResponse.getUsers() != null &&
+        if (presenceInfoResponse == null) {
+            redrawPresence();
+            return;
+        }
+        // An empty user list is a real answer and means no presence; only the first user entry is
+        // used.
+        PresenceBean presenceBean = null;
+        if (presenceInfoResponse.getUsers() != null &&
                 presenceInfoResponse.getUsers().size() > 0) {
-            userPresence = (PresenceBean) ((ArrayList) presenceInfoResponse.getUsers()).get(0);
-            if (userPresence != null) {
-                setPresence(userPresence);
-            } else {
-                setPresence(null);
-            }
-
-        } else {
-            setPresence(null);
-        }
+            presenceBean = (PresenceBean) ((ArrayList) presenceInfoResponse.getUsers()).get(0);
+        }
+        setPresence(presenceBean);
     }
 
     @Override
     public void onFailure(Call<PresenceInfoResponse> call, Throwable error) {
-        // A failed request leaves the default "unavailable" presence in place.
-        setPresence(null);
+        // A failed request keeps the last known presence until it is too old to be shown.
+        redrawPresence();
     }
 
     private void setPresence(final PresenceBean presenceBean) {
@@ -438,21 +488,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A presence with an empty show value counts as none; any exception while
-                        // drawing is logged instead of reaching the caller.
-                        if (presenceBean != null && (!TextUtils.isEmpty(presenceBean.getShowValue
-                                ()))) {
-                            PresenceManager.getInstance().displayPresenceText(mSubTitle,
-                                    presenceBean);
-                            PresenceManager.getInstance().drawPresenceDrawable(mPresenceView,
-                                    presenceBean, 3);
-                        } else {
-                            setDefaultPresence();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
+                    // A presence with an empty show value counts as none.
+                    if (presenceBean != null && (!TextUtils.isEmpty(presenceBean.getShowValue
+                            ()))) {
+                        userPresence = presenceBean;
+                        userPresenceTime = SystemClock.elapsedRealtime();
+                    } else {
+                        userPresence = null;
                     }
+                    showKnownPresence();
                 }
 
 
@@ -461,8 +505,45 @@
     }
 
     /**
+     * Draws the toolbar presence again without a new answer, under the same conditions as
+     * setPresence.
+     */
+    private void redrawPresence() {
+        if (isAdded()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showKnownPresence();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the last known presence while it is recent, otherwise the default one. Any exception
+     * while drawing is logged instead of reaching the caller.
+     */
+    private void showKnownPresence() {
+        try {
+            if (hasRecentPresence()) {
+                PresenceManager.getInstance().displayPresenceText(mSubTitle, userPresence);
+                PresenceManager.getInstance().drawPresenceDrawable(mPresenceView, userPresence, 3);
+            } else {
+                setDefaultPresence();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private boolean hasRecentPresence() {
+        return userPresence != null
+                && SystemClock.elapsedRealtime() - userPresenceTime < PRESENCE_MAX_AGE_MS;
+    }
+
+    /**
      * Shows the subtitle and indicator with the PRESENCE_UNAVAILABLE presence string, both on
-     * first display and whenever no usable presence comes back.
+     * first display and whenever no recent presence is known.
      */
     private void setDefaultPresence() {
         mSubTitle.setVisibility(View.VISIBLE);
